The local-file tests only ever delete snapshots. Nothing checks that a recording can be deleted, either from the live view's captures browser under its video filter or from the archive under its event, with both the file and its database row going away. Nothing checks directly that a saved capture records the event picked in the dialog and the shop of the live view it came from. The record helper is also fragile: it does not wait for its row to appear, and it assumes the last row is the recording. These cases should be covered, and recordings should be captured as reliably as snapshots.

The file drives the capture screens end to end. A live view is built from an intent carrying a device, a channel and a shop. Its snapshot and record buttons open an event dialog, and each pick adds a Localfile row to the default Realm. The browser and the archive are then opened on those rows. All five existing tests check deletion, the viewer or grouping, and every deletion they check is of a snapshot. In the browser test the long press selects photo1. In the archive test it selects gone, the second snapshot, and in the viewer test it is photo2 that is deleted. A recording is listed, filtered and played, but it is never deleted anywhere.

That gap matters because a recording is a different kind of file. The browser shows it under a separate filter, position 2 of its kinds list. The archive shows it under a different event. A deletion path that handles only images, or that loses its selection once the grid is filtered, would pass every current test. I want two new cases for this. The first deletes a recording from the browser while the video filter is active. The second deletes it from the archive's by-event view.

The second weakness is in record itself. snapshot counts the rows before clicking, polls until the table has grown by exactly one, and takes index before as the new row. record clicks twice, idles once, and returns the path of whatever row is last. If the recording's row is saved later than that idle, record returns the path of an earlier capture without any warning. In the browser test that would be photo2, and the tests that then delete "the video" would really delete a photo. If the table is still empty, all.get(all.size() - 1) throws an index error, which tells the reader nothing. In a fresh test where a snapshot was taken first, the old lines return that snapshot's path whenever the recording row is late. The new lines wait until the count reaches 2 and return rows().get(1).getPath(), the recording.

I make record behave like snapshot. It counts before the first click, and after the stop click and an idle it waits through AppTestSupport.waitFor for before + 1 rows, then reads index before. That reuses the helper and the insertion-order assumption the file already states for snapshot, so no new mechanism appears. It does not matter whether the app writes the row when recording starts or when it stops. By the time the second click has run and the wait is satisfied, exactly one row has been added either way. Existing callers pass the same arguments and still get a path back. The only difference is that a missing row now fails inside the wait and no longer hands back a wrong path.

For checking what a row holds, the existing rows(String) only counts matches. I add a lookup that returns the detached Localfile for a path, or null when none exists. It follows the pattern of rows(): open the default instance, use findFirst with the same equalTo("path", path) query, copy the match out with copyFromRealm, and close the instance. The copy keeps getEvent and getShopname readable after close. The null branch matters because copyFromRealm does not accept a missing object. A null lets the test fail with a plain assertNotNull.

The first new test takes a clean snapshot from a live view for the first shop and a display recording from a second live view for the second shop. It then reads both rows back. The expected event names come from this file: the archive test groups the clean snapshots under "#店面整洁" and the display recording under "#陈列规范". The expected shop names are the ones passed in the intents. So a snapshot picked with CLEAN on the 王府井店 view must read back event 店面整洁 and shop 王府井店. A DISPLAY recording on the 南京路店 view must read 陈列规范 and 南京路店. The test also asserts that the two paths differ and that each has exactly one row, so one capture cannot have overwritten the other.

The browser test for recordings takes a clean snapshot and then a display recording, opens the browser and clicks kinds position 2. The first test already shows that this filter leaves exactly the one recording. So I assert a count of 1 and that indexOf finds the video at 0. That second assertion is new: it proves the filtered grid's single item is this recording's path, not merely some item. The long press goes to index 0, the delete button must become visible, and the confirmation is pressed. Afterwards the video file and its row are gone, the photo file and its row remain, and the delete button is hidden again. These are the same assertions the snapshot case makes.

I deliberately do not assert the grid count after that deletion. It is unclear whether the browser keeps the video filter after a delete or falls back to all files. A count would pin behaviour nothing else in the file establishes.

The archive case takes the snapshot first and the recording second, then opens files(archive, 1, 1). In the existing grouping test the clean event is listed first. There clean was both the first event captured and the lower event index, and the same holds here. So row 1 is the display event whichever of those two rules the archive follows. To stay honest about that, the test checks that the archive's list holds two rows and that row 1's event is 陈列规范 before asserting on the grid it opened.

Inside one event the grid groups by shop, as the grouping test shows with "#王府井店". So the display event's grid reads "#王府井店" followed by one "file". The recording is at adapter position 1, the same place the video player test clicks. The long press, the iv_delete_file visibility check and the confirmation then mirror archiveDeletesTheChosenFileAndItsRow. The assertions are that the video file and row are gone and the snapshot file and row are kept.

Here too I leave out an assertion on the grid after the delete. With its only file gone, the event's title may or may not stay, and nothing in the file says which. The file-and-row checks are the point of the case.

The header comment lists what the tests check, so it has to name the deletion of recordings and the event and shop a row is saved with. The DISPLAY constant's comment still holds, since every record call passes it. The comment inside record that says there is no wait becomes false and is rewritten.

No existing assertion is loosened. The change adds a stricter wait to a helper, one read-only lookup and three tests, and apart from findFirst it uses only Realm, Robolectric and JUnit calls the file already makes. No new imports are needed. GridView, ListView, Localfile, File and Arrays are already imported, and assertNotNull and assertFalse are already statically imported.

The new tests pin down three things: deleting a recording removes the file and its row from both screens, the neighbouring snapshot survives, and a row's event and shop match the dialog pick and the live view's intent.

@@ -2,8 +2,9 @@
  * Runs end-to-end Robolectric tests of captured files. Each test opens a live view from an intent
  * and takes snapshots or recordings through its buttons and event dialog, which adds Localfile
  * rows to the default Realm. It then opens either the live view's captures browser or the side
- * menu's archive and checks grid contents, grouping, deletion of both file and row, and the photo
- * viewer and video player. The tests share three things: the Localfile table that logIn empties,
+ * menu's archive and checks grid contents, grouping, deletion of both file and row for snapshots
+ * and recordings alike, the event and shop each row is saved with, and the photo viewer and video
+ * player. The tests share three things: the Localfile table that logIn empties,
  * the main screen field, and the main looper that idle() drains after UI steps. Captures are
  * always taken before the screens that list them are built.
  */
@@ -164,16 +165,25 @@
 
     /** Starts and stops a recording with the live view's button and returns its path. */
     private static String record(GlnkPlayActivity live, int event) throws Exception {
+        // Counted before the first click, as snapshot does, so the wait can tell when the
+        // recording's row has been added whether it is saved on start or on stop.
+        final int before = rows().size();
         // The first click opens the event dialog and, once an event is picked, recording starts;
         // the second click stops it.
         live.findViewById(R.id.control_video).performClick();
         pickEvent(event);
         live.findViewById(R.id.control_video).performClick();
-        // Unlike snapshot there is no wait: after idling, the last row in the table is taken as
-        // the recording.
+        // After idling this polls until the table has grown by exactly one, so an earlier capture
+        // is never mistaken for the recording.
         idle();
-        List<Localfile> all = rows();
-        return all.get(all.size() - 1).getPath();
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows().size() == before + 1;
+            }
+        });
+        // Index before is the new row, relying on insertion order as snapshot does.
+        return rows().get(before).getPath();
     }
 
     /**
@@ -196,6 +206,18 @@
         RealmResults<Localfile> found = realm.where(Localfile.class).equalTo("path", path).findAll();
         realm.close();
         return found.size();
+    }
+
+    /**
+     * The detached row whose path equals the given path, or null when the table holds none; the
+     * tests read the event and shop a capture was saved with.
+     */
+    private static Localfile row(String path) {
+        Realm realm = Realm.getDefaultInstance();
+        Localfile found = realm.where(Localfile.class).equalTo("path", path).findFirst();
+        Localfile row = found == null ? null : realm.copyFromRealm(found);
+        realm.close();
+        return row;
     }
 
     /** The captures folder, opened with the live view's local icon. */
@@ -324,6 +346,33 @@
     }
 
     @Test
+    public void browserDeletesARecordingFromTheVideoFilter() throws Exception {
+        GlnkPlayActivity live = liveView("GLNK0101A", 101, "王府井店");
+        String photo = snapshot(live, CLEAN);
+        String video = record(live, DISPLAY);
+
+        Local_Activity screen = browser(live);
+        GridView grid = (GridView) screen.findViewById(R.id.gridview_showfile_localfile);
+        ListView kinds = (ListView) screen.findViewById(R.id.listview_fileselect_localfile);
+        // Kinds position 2 leaves only the recording, so it sits at index 0 of the filtered grid.
+        kinds.performItemClick(null, 2, 2);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(0, indexOf(grid, video));
+
+        // A long press on the filtered grid selects the recording for the delete button.
+        screen.onItemLongClick(grid, null, 0, 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_delete_localfile).getVisibility());
+        screen.findViewById(R.id.image_delete_localfile).performClick();
+        confirmDialog();
+        // The recording and its row are gone; the photo and its row stay.
+        assertFalse(new File(video).exists());
+        assertEquals(0, rows(video));
+        assertTrue(new File(photo).exists());
+        assertEquals(1, rows(photo));
+        assertEquals(View.GONE, screen.findViewById(R.id.image_delete_localfile).getVisibility());
+    }
+
+    @Test
     public void archiveGroupsAShopByEventAndAnEventByShop() throws Exception {
         GlnkPlayActivity wangfujing = liveView("GLNK0101A", 101, "王府井店");
         snapshot(wangfujing, CLEAN);
@@ -377,6 +426,32 @@
         assertEquals(1, rows(keep));
         // Only the title and the kept snapshot remain.
         assertEquals(Arrays.asList("#店面整洁", "file"), archiveRows(screen));
+    }
+
+    @Test
+    public void archiveDeletesARecordingUnderItsEvent() throws Exception {
+        GlnkPlayActivity live = liveView("GLNK0101A", 101, "王府井店");
+        String photo = snapshot(live, CLEAN);
+        String video = record(live, DISPLAY);
+
+        LocalFileActivity archive = archive();
+        FileActivity screen = files(archive, 1, 1);
+        // By event the clean event comes first, so row 1 is the display event. Within it the
+        // grid groups by shop: the shop title at position 0 and the recording at 1.
+        ListView list = (ListView) archive.findViewById(R.id.lv_list_localfile);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("陈列规范", ((Localfile) list.getAdapter().getItem(1)).getEvent());
+        assertEquals(Arrays.asList("#王府井店", "file"), archiveRows(screen));
+
+        grid(screen).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_delete_file).getVisibility());
+        screen.findViewById(R.id.iv_delete_file).performClick();
+        confirmDialog();
+        // The recording and its row are gone; the snapshot under the other event is kept.
+        assertFalse(new File(video).exists());
+        assertEquals(0, rows(video));
+        assertTrue(new File(photo).exists());
+        assertEquals(1, rows(photo));
     }
 
     @Test
@@ -444,4 +519,25 @@
         player.findViewById(R.id.iv_back_vedioplay).performClick();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void capturesKeepTheEventPickedAndTheLiveViewsShop() throws Exception {
+        String photo = snapshot(liveView("GLNK0101A", 101, "王府井店"), CLEAN);
+        String video = record(liveView("GLNK0103A", 103, "南京路店"), DISPLAY);
+
+        // Each row carries the event picked in the dialog and the shop name from the live view's
+        // intent, so a capture lands in the right archive group before any screen lists it.
+        Localfile photoRow = row(photo);
+        assertNotNull(photoRow);
+        assertEquals("店面整洁", photoRow.getEvent());
+        assertEquals("王府井店", photoRow.getShopname());
+        Localfile videoRow = row(video);
+        assertNotNull(videoRow);
+        assertEquals("陈列规范", videoRow.getEvent());
+        assertEquals("南京路店", videoRow.getShopname());
+        // The two captures are distinct files with one row each.
+        assertFalse(photo.equals(video));
+        assertEquals(1, rows(photo));
+        assertEquals(1, rows(video));
+    }
 }
